Loading the config hides several things a user needs to know when troubleshooting. A non-numeric configVersion is silently treated as version 1. A version newer than the mod supports is accepted without comment. Out-of-range cooldownMs, highPingGuardMs and lowStockWarningThreshold values are clamped silently. Each of these should leave a warning in the log.

In `loadAndMigrate`, reading `configVersion` swallows any exception with an empty `catch (Exception ignored)`. A value like `"abc"` therefore quietly becomes version 1 and forces a migration. The only trace left is `load` later reporting "migrated from version 1 to 2", which looks like a legitimate upgrade rather than a damaged field.

A stored version above `CURRENT_CONFIG_VERSION` is handled silently too. `needsMigration` stays false and the version is overwritten to 2 in memory. For `configVersion: 3`, `load` then prints "Loaded configuration successfully (version 2)". That message hides the fact that the file came from a newer schema whose extra settings Gson will not map.

`validateAndSanitize` has the same problem with the global ranges. A `cooldownMs` of 5000 becomes 2000 with no message, so a user editing the JSON by hand cannot tell why the value did not take.

I keep the diagnostics where the decisions are made rather than moving them into `load`. `loadAndMigrate` is also called for profiles, and `validateAndSanitize` is where the clamping happens, so both paths benefit.

For the version, I turn the empty catch into a warning that prints the raw JSON element, so `"abc"` shows up verbatim. I also add a separate warning when `originalVersion > CURRENT_CONFIG_VERSION`. Neither changes the returned `MigrationResult`: "abc" still yields version 1 with migrated true, and 3 still yields migrated false.

For the clamps, I capture the three raw values before clamping and emit one warning listing before and after for all three, only if any of them changed. That gives a single line per sanitize instead of up to three. Input inside the ranges produces no output, so a normal start stays quiet. I leave per-action `cooldownOverrideMs` clamping unlogged for now. Its floor of -1 is a marker value, and it is a separate concern.

Tests should confirm that the results stay exactly as before: `cooldownMs` 5000 still becomes 2000 and -3 still becomes 0, `configVersion` "abc" still reports originalVersion 1 with migrated true, and version 3 still reports migrated false. A test with all values in range should see no warning.

@@ -269,16 +269,20 @@
         int originalVersion = 1; // Default to version 1 if missing
         if (root.has("configVersion") && !root.get("configVersion").isJsonNull()) {
             try {
-                // A non-numeric value such as "abc" throws here and is ignored, which leaves the
+                // A non-numeric value such as "abc" throws here and is logged, which leaves the
                 // version at 1 and forces a migration.
                 originalVersion = root.get("configVersion").getAsInt();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOGGER.warn("[QuickCast PvP] Unreadable configVersion {}; treating config as version 1.", root.get("configVersion"));
             }
         }
 
         // A version above 2 does not count as a migration; it is still set to 2 below, but only in
-        // memory.
+        // memory. It is logged because settings from the newer schema are not understood.
         boolean needsMigration = (originalVersion < CURRENT_CONFIG_VERSION);
+        if (originalVersion > CURRENT_CONFIG_VERSION) {
+            LOGGER.warn("[QuickCast PvP] Config version {} is newer than supported version {}; unknown settings are ignored.", originalVersion, CURRENT_CONFIG_VERSION);
+        }
 
         // Custom migration: Boolean showChatFeedback to FeedbackStyle conversion
         if (root.has("showChatFeedback") && !root.has("feedbackStyle")) {
@@ -321,7 +325,11 @@
         if (afterUseBehavior == null) afterUseBehavior = AfterUseBehavior.RESTORE;
         if (feedbackStyle == null) feedbackStyle = FeedbackStyle.ACTION_BAR;
 
-        // Range clamp global settings
+        // Range clamp global settings, logging once if any value was out of range
+        int rawCooldownMs = cooldownMs;
+        int rawHighPingGuardMs = highPingGuardMs;
+        int rawLowStockWarningThreshold = lowStockWarningThreshold;
+
         if (cooldownMs < 0) cooldownMs = 0;
         if (cooldownMs > 2000) cooldownMs = 2000;
 
@@ -330,6 +338,11 @@
 
         if (lowStockWarningThreshold < 0) lowStockWarningThreshold = 0;
         if (lowStockWarningThreshold > 8) lowStockWarningThreshold = 8;
+
+        if (cooldownMs != rawCooldownMs || highPingGuardMs != rawHighPingGuardMs || lowStockWarningThreshold != rawLowStockWarningThreshold) {
+            LOGGER.warn("[QuickCast PvP] Clamped out-of-range settings: cooldownMs {} -> {}, highPingGuardMs {} -> {}, lowStockWarningThreshold {} -> {}.",
+                    rawCooldownMs, cooldownMs, rawHighPingGuardMs, highPingGuardMs, rawLowStockWarningThreshold, lowStockWarningThreshold);
+        }
 
         // Range clamp action settings
         sanitizeAction(pearl);
